When a question has no asker name, the asker line in the question list reads "null 问", with the literal word "null" in the highlight colour. A blank name gives a stray coloured gap before the label. Rows with a missing or blank name should show only the plain "问" label. Real names should still be HTML-encoded and shown as they are today.

Today the asker line is built inline in getView. The value of entity.getUser_name() goes through String.valueOf, then TextUtils.htmlEncode, and is wrapped in a blue font tag followed by a black " 问" tag. The comment above that line admits the weakness: String.valueOf turns a null name into the four characters "null". A question from an account with no user name, which a server can easily send, therefore shows "null 问" with "null" in the blue name colour, as if that were the user's name. A name of only spaces gives a blue run of whitespace and then " 问", so the label looks indented for no reason. Both are display bugs in rendering a question row, the adapter's main job besides forwarding taps.

I want the name check and the markup in one small private method that getView calls. The rule then sits next to its explanation, and the bind code stays a single readable setText. The method takes the name as an Object, so it accepts whatever getUser_name returns and passes it to String.valueOf exactly as now. The null test is made on the raw value, not on the converted string. A user who is really named "null" is a String "null", not a null reference, and still shows up normally. One alternative is to keep String.valueOf and replace "null" afterwards, but that would wrongly hide that real name. Another is to substitute a placeholder name, but that invents text the server never sent, so I prefer dropping the name part entirely.

For a blank or missing name the method returns only the black label, without the leading space, because there is nothing before it to separate. For any other name the markup is exactly the present one. The untrimmed name is encoded and placed in the blue tag, and " 问" follows in black. Trimming is used only to decide blankness, so names with surrounding spaces render the same as before. The HTML encoding stays, so a name like "<b>x" still shows literally rather than turning bold.

Two examples. With getUser_name() returning null, the present code renders "null 问" and the new code renders "问". With "Tom & Jerry", both the present and the new code render the encoded "Tom &amp; Jerry" in blue followed by " 问", displayed as "Tom & Jerry 问". An all-space name such as "   " now yields just "问" instead of coloured blanks.

The comment above the call is now false about "null", so it needs rewriting to describe the fallback. Nothing else in the row changes: the listeners, counts, score, time and badge are untouched. A test should bind rows with a null name, an empty name, a whitespace name, the string "null" and a name containing markup characters, then assert the tvName text for each.

@@ -92,9 +92,8 @@
 		viewHolder.ftvans.setOnClickListener( new IItemInfoClickEvent(1,position));
 		viewHolder.ftvjifen.setText("积分:" + entity.getReward_score());
 		viewHolder.tvTime.setText(entity.getCreate_time());
-		// The user name is HTML-encoded before it is wrapped in font tags, so markup characters in
-		// a name show literally. String.valueOf turns a null name into the text "null".
-		viewHolder.tvName.setText(Html.fromHtml("<font color='#2aa3ec'>"+TextUtils.htmlEncode(String.valueOf(entity.getUser_name()))+"</font><font color='#000000'> 问</font>"));
+		// A missing or blank user name shows only the label, never the text "null".
+		viewHolder.tvName.setText(buildAskerLabel(entity.getUser_name()));
 		viewHolder.vivheadview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -133,6 +132,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Builds the asker line. The user name is HTML-encoded before it is wrapped in font tags, so
+	 * markup characters in a name show literally. A null or blank name leaves only the black label.
+	 */
+	private CharSequence buildAskerLabel(Object userName) {
+		String name = String.valueOf(userName);
+		if (userName == null || name.trim().length() == 0) {
+			return Html.fromHtml("<font color='#000000'>问</font>");
+		}
+		return Html.fromHtml("<font color='#2aa3ec'>" + TextUtils.htmlEncode(name)
+				+ "</font><font color='#000000'> 问</font>");
+	}
 	/**
 	 * Carries a fixed type code and row position to commfirst. With no listener set, a tap is
 	 * ignored.
